On the platform binding screen, tapping an unbound row starts the ShareSDK authorization, but nothing on the screen shows that anything is happening until a toast appears. Meanwhile every row stays tappable, so a second tap starts another authorization on top of the first. A tap on the other row can also unbind that platform while the first flow is still running. The screen should show the existing loading dialog while an authorization is pending and ignore row taps until its result arrives. The dialog must also not be left open if the screen is closed mid-way.

Today `authorizeByPlatform` branches on `platform.isValid()`. A bound platform is unbound at once with `removeAccount`, and myHandler clears the flag. An unbound platform gets the activity as its action listener, `SSOSetting(true)`, and then `showUser(null)`. After that the method returns and the screen looks exactly as before. The result arrives later through `onComplete`, `onCancel` or `onError`, possibly on a ShareSDK thread. Each of those posts a toast through UIHandler and then calls `authorizeResult`, which sets the flag only for "onComplete".

myHandler already has cases 0 and 1 that open and close `Dialogs.showLoadingDialog(context, R.string.load_data_info)`. Its comment says so, yet nothing in these lines sends either code. The building blocks for a progress indicator are there; only the wiring is missing. Without it there is no feedback during the authorization flow, and no protection against repeated taps.

Take two quick taps on the Sina row while it is unbound. Today both reach `authorizeByPlatform`, both see `isValid()` false, and both call `showUser`. That starts two authorizations and later produces two sets of toasts and two `authorizeResult` calls. Or take a tap on the unbound Sina row, followed by a tap on the bound WeChat row before Sina answers. Today WeChat is removed immediately, in the middle of an unrelated flow. With the change, the first tap shows the loading dialog and both follow-up taps are logged and ignored, until a callback for the Sina authorization reaches `authorizeResult`.

I want one piece of state: a boolean `authorizing` that is true from just before `showUser` until a callback arrives. It is written from the UI thread in `authorizeByPlatform` and from whatever thread ShareSDK calls back on, so it is `volatile`. I check it at the top of `authorizeByPlatform`, which covers both branches: a second authorization and an unbind during a pending one. The back button goes through `txt_back` in `onClick` and never reaches that method, so the user can still leave the screen.

Another option is to disable the two row layouts with `setEnabled(false)` and re-enable them in the callbacks. That would need view access from the callback threads, so every change would have to go through `runOnUiThread` or myHandler. It also scatters the state across two views that `setSinaBoPrompt` and `setWechatPrompt` do not own. A single flag checked in the one method both rows call is smaller. The loading dialog, which is usually modal, already blocks most taps visually anyway.

For the dialog I give codes 0 and 1 names, MSG_SHOW_LOADING and MSG_CLOSE_LOADING, and switch myHandler's cases to them. The values stay 0 and 1, so the handler behaves exactly as its comment says. MSG_CLOSE_LOADING shares the value 1 with MSG_USERID_FOUND. That is harmless because MSG_USERID_FOUND is only read in the Handler.Callback `handleMessage`, never in myHandler, and the existing comment already warns that the two handlers read the codes differently. I update myHandler's comment to name the new constants.

The show message is sent before `showUser` and the close message from `authorizeResult`. Both go through myHandler, which was created on the main thread, so the dialog is always touched there even when the callback runs elsewhere. Both messages go to the same queue, and the show is sent first. So even a callback that fires almost at once cannot close the dialog before it opens. In `authorizeResult` I release the guard and send the close only if `authorizing` is still true. A stray callback for another action then does not send a second close.

`authorizeResult` runs for every outcome. Completion still sets the binding flag inside the existing `runOnUiThread` block. Cancel and error still only toast. So the release sits before the `"onComplete"` check, not inside it; otherwise a cancelled or failed authorization would leave the dialog up and the rows locked for good. I keep the flag and icon logic untouched. When `showUser` itself throws, the guard stays set and the dialog stays open; I am not adding a catch there, because that would change which exceptions escape.

The screen may be closed while an authorization is pending, through the back row, the system back key or the activity being destroyed. The loading dialog belongs to this activity's context and must not outlive it. In `onDestroy` I drop any queued MSG_SHOW_LOADING. If `authorizing` is still set, I clear it and call `Dialogs.closeLoadingDialog()` directly, since we are on the main thread there. I only close when this screen opened the dialog, because `Dialogs` is probably a shared static helper that other screens use too. A callback arriving after destruction then finds `authorizing` false and sends nothing.

A test should pin down a few things. The first tap on an unbound row shows the loading dialog. A second tap on either row before any callback neither calls `showUser` again nor removes the other account. Each of `onComplete`, `onCancel` and `onError` closes the dialog and re-enables taps. Destroying the activity mid-flow leaves no dialog open. The existing account tests assert that both binding image views have no drawable on a fresh screen. They are unaffected, because nothing here changes `initResources` or the prompt methods.

@@ -51,22 +51,33 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR= 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/**
+	 * Codes read by myHandler alone: they open and close the loading dialog shown while an
+	 * authorization started by showUser is still waiting for its callback.
+	 */
+	private static final int MSG_SHOW_LOADING = 0;
+	private static final int MSG_CLOSE_LOADING = 1;
 	private Context context;
 	private ImageView userBindingSinaweibo,userBindingWechat;
 	private RelativeLayout userBindingSinaweiboBar,userBindingWechatBar;
 	private TextView userBindingPlatformBack,userBindingPlatformTitle;
 	/**
-	 * Created along with the activity on the main thread, so its cases may touch views; codes 0
-	 * and 1 open and close the loading dialog.
+	 * True from just before showUser is called until one of the ShareSDK callbacks reaches
+	 * authorizeResult. Callbacks may write it off the UI thread, hence volatile.
+	 */
+	private volatile boolean authorizing = false;
+	/**
+	 * Created along with the activity on the main thread, so its cases may touch views;
+	 * MSG_SHOW_LOADING and MSG_CLOSE_LOADING open and close the loading dialog.
 	 */
 	Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_LOADING:
 				Dialogs.showLoadingDialog(context,R.string.load_data_info);
 				break;
-			case 1:
+			case MSG_CLOSE_LOADING:
 				Dialogs.closeLoadingDialog();
 				break;
 			case  MSG_LOGIN:
@@ -132,6 +143,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending authorization may still have its loading dialog open; close it so the
+		// window does not outlive the activity.
+		myHandler.removeMessages(MSG_SHOW_LOADING);
+		if (authorizing) {
+			authorizing = false;
+			Dialogs.closeLoadingDialog();
+		}
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -197,6 +215,12 @@
 	private  void  authorizeByPlatform(String platformName){
 		Platform platform = null;
 		LogUtil.e("TAG","platformName :" +    platformName );
+		if (authorizing) {
+			// A previous showUser has not called back yet; another tap would start a second
+			// authorization or unbind a platform in the middle of it.
+			LogUtil.e(TAG, "authorizeByPlatform ignored, authorization in progress");
+			return;
+		}
 		if(platformName!=null){
 			if(platformName==Wechat.NAME){
 				 platform = new Wechat(this);
@@ -220,6 +244,10 @@
 				platform.setPlatformActionListener(this);
 			    //true不使用SSO授权，false使用SSO授权
 				platform.SSOSetting(true);
+				// The loading dialog stays up and further taps are ignored until onComplete,
+				// onCancel or onError reaches authorizeResult.
+				authorizing = true;
+				myHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 			    //获取用户资料
 				platform.showUser(null);
 			}
@@ -228,6 +256,12 @@
 	}
 	private   void authorizeResult(final Platform  platform,String  from){
 		LogUtil.e(TAG, " authorizeResult :"+ platform.getName());
+		// Every outcome ends the pending authorization: release the guard and close the loading
+		// dialog through myHandler, since this may run off the UI thread.
+		if (authorizing) {
+			authorizing = false;
+			myHandler.sendEmptyMessage(MSG_CLOSE_LOADING);
+		}
 		// Only completion changes the binding; cancel and error leave the flag false, so the icon
 		// stays empty.
 		if (from != null&&"onComplete".equals(from)) {
